The square screen only works while its three public parallel arrays (images, labels and URLs) have exactly the same length. The grid takes its cell count from the image array alone. If the label or URL array is ever shorter, drawing a cell or tapping one fails with an index error and the screen crashes. The arrays are public, non-final statics, so this can also happen when one is replaced at runtime. The grid should show and open only the cells that have all three entries. Any unmatched extra entries should be ignored instead of crashing the activity.

The adapter's getCount returns TIANYI_IMAGES.length and nothing else. getView indexes both TIANYI_IMAGES and TIANYI_TEXTS by position. The click listener indexes TIANYI_TEXTS and TIANYI_URLS by the same position. So the image array decides how many cells exist, while two other arrays must also cover every one of those positions. The comment in getCount already says a shorter text or URL array would fail with an index error. The code documents the hazard but does nothing about it.

Today all three arrays hold nine entries, so nothing fails as the data stands. The weakness is real, though. The fields are public static and not final, so any code in the app can assign a new array to one of them. Adding a tenth shortcut by hand also means touching three separate literals, and forgetting one is easy. Take a URL array of eight entries next to nine images and nine labels. The grid shows nine cells, and tapping the last one evaluates TIANYI_URLS[8] and throws ArrayIndexOutOfBoundsException on the UI thread. A label array of eight would fail earlier, in getView, as soon as the ninth cell is drawn.

The fix is to count only the positions that exist in all three arrays. I'll add a private static helper in the activity that returns the smallest of the three lengths. getCount returns that value. With URLs at eight, images at nine and texts at nine, the count becomes eight, the ninth image is never shown, and no tap can reach index 8. If the label array instead grew to ten while the other two stayed at nine, both the present and the new code show nine cells. That case never failed.

One alternative is to throw a clear exception when the lengths differ. That still takes the whole screen down for what is a content slip, and users gain nothing from it. Another is to fold the three arrays into one array of item objects, which would make mismatches impossible. That breaks the public names the test reads, since it compares TIANYI_TEXTS[i] and TIANYI_URLS[i] with the intent extras. Keeping the arrays and taking the minimum leaves every existing reader untouched.

The click listener needs its own check. Because the arrays can be reassigned while the grid is on screen, a cell laid out under the old count could be tapped after a shorter array has been installed. I'll make onItemClick return without starting BrowserActivity when the position is negative or not below the helper's current count. The helper reads the static fields each time, so it always reflects the arrays as they are at the moment of the tap. I'm not adding a notifyDataSetChanged call. Nothing in this class replaces the arrays, so there is nothing in here to hook it to.

getView needs no change. With the count capped, the adapter only asks for positions the helper allowed, and at those positions both the image and the text exist. The helper sits next to the arrays rather than inside the adapter so that both the listener and the adapter can reach it. A private static method of the outer class is reachable from the inner adapter and from the anonymous listener alike.

Two comments become wrong and have to change. The getCount comment claims shorter arrays fail with an index error, which will no longer be true. The class header says the arrays must keep the same order and length. Order still matters because the arrays are paired by index. Length now only decides which cells appear. The field comment about making additions and reorderings in all three stays accurate and stays as it is.

For tests, the current data should still give nine cells. Each tap on position i should still carry TIANYI_TEXTS[i] and TIANYI_URLS[i], so the existing menu test keeps passing. A useful new case would temporarily assign a shorter URL array and then check two things. The adapter's getCount should drop to the shorter length. A click on a position at or past that length should start no activity. The test should restore the original array afterwards, since the fields are shared statics.

@@ -2,8 +2,9 @@
  * Shows a grid of nine service shortcuts, each an icon with a label, and opens the tapped one in
  * BrowserActivity. Three static arrays are indexed in parallel. The adapter reads the image and
  * label for each cell by its position, and the click listener reads the label and URL at that same
- * position. All three arrays must therefore keep the same order and length. Resuming the screen is
- * also reported to Umeng analytics.
+ * position. All three arrays must therefore keep the same order. If their lengths ever differ, only
+ * the cells that have an entry in all three are shown and opened; the extra entries are ignored.
+ * Resuming the screen is also reported to Umeng analytics.
  */
 package com.gd.ctvip.ui;
 
@@ -39,6 +40,15 @@
 	public static String[] TIANYI_URLS = { "http://wapzt.189.cn", "http://wap.vnet.mobi", "http://wapmail.189.cn",
 			"http://3g.189store.com", "http://wap.118100.cn", "http://wapgame.189.cn", "http://wapread.189.cn",
 			"http://wapdm.189.cn", "http://wap.ecplive.cn" };
+
+	/**
+	 * Number of cells that have an image, a label and a URL. Only these can be shown and opened, so an
+	 * entry left over in a longer array is ignored instead of failing with an index error.
+	 */
+	private static int cellCount() {
+		return Math.min(TIANYI_IMAGES.length, Math.min(TIANYI_TEXTS.length, TIANYI_URLS.length));
+	}
+
 	ActionBar actionBar;
 	GridView mGridView;
 	TianyiItemAdapter mAdapter;
@@ -59,6 +69,10 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The arrays are public and may be replaced after the grid was laid out, so a
+				// position outside the current cell count opens nothing.
+				if (position < 0 || position >= cellCount())
+					return;
 				Intent intent = new Intent(TianyiSquareActivity.this, BrowserActivity.class);
 				// Tapping the third cell gives position 2, which passes the third label as the
 				// title and the third URL.
@@ -78,9 +92,10 @@
 
 		@Override
 		public int getCount() {
-			// The cell count comes from the image array alone, so shorter text or URL arrays would
-			// fail with an index error.
-			return TIANYI_IMAGES.length;
+			// Only positions that exist in all three arrays are counted, so an entry left over in a
+			// longer array is not shown rather than failing with an index error in getView or on a
+			// tap.
+			return cellCount();
 		}
 
 		@Override
